When the ad page cannot be loaded, for instance on a flaky connection, the popup stays open over the screen with the browser's error page in it, and the user has to close it by hand. A failed load should get one automatic second chance with the loading spinner showing and no error page in view. If that fails too, the popup should close by itself.

Today onPageFinished hides the spinner no matter how the load ended, and onReceivedError only calls super. WebView also reports a page as finished after its main request fails, so a failed ad looks just like a loaded one to this client: the spinner goes and the built-in error page is what remains in the popup. Nothing here reacts to the failure.

I want to note the failure in onReceivedError and act on it in onPageFinished. Starting the second load straight from onReceivedError is tempting, but the finish callback of the failed load would probably still arrive afterwards, and it would hide the spinner while the new load is running. Waiting for that callback gives one clear point to decide. A second attempt before closing seems better than closing at once, because a short network drop should not cost the ad, and a limit of one keeps an offline device from looping.

Take a page that fails once and then loads. Under the present lines the spinner becomes GONE after the first failure and the error page stays. Under the new ones, onReceivedError sets failedUrl to the request's URL and makes the WebView INVISIBLE; onPageFinished clears failedUrl, turns hasRetried from false to true, shows the spinner and loads that URL again. The next finish finds failedUrl null, makes the WebView VISIBLE and the spinner GONE. If the second attempt fails as well, onPageFinished finds hasRetried already true and dismisses the window. A page that loads first time only gets VISIBLE set on a view that should already be visible, and then the spinner is hidden as before.

onReceivedError also fires for images, scripts and frames inside the page, so only a request with isForMainFrame set may count; a missing picture must not close an ad that is otherwise readable. A server answer such as 404 does not come through this callback, so such pages still display as they do now. The allowance is per popup, not per page: if the user follows a link inside the ad and it fails, the remaining attempt is used, and after that the popup closes. Both fields live on the instance, so showPopwindow has to reset them before loadUrl, or a reused instance would start without its second chance. The window is created after the load starts, but the callbacks are delivered later on the main thread; I still use a safe call for the dismissal.

The automatic close records no tracking event, since the user did not press anything. CheckPhonePopWindow creates this class with no arguments, and that keeps working because the new state has defaults. A test should pin down four cases: fail then succeed, fail twice, a failing subresource, and a second showPopwindow on the same instance. The order of the error and finish callbacks is worth checking on a few WebView versions, because the approach rests on it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed popup that loads an ad page into a rounded WebView, with a close
  * button and an optional action button, all built from the ad bean. showPopwindow inflates the
  * layout, attaches the listeners, loads the URL, then creates and shows the PopupWindow. The
- * shared webViewClient hides the loading spinner once the page finishes. A close click or an
+ * shared webViewClient hides the loading spinner once the page finishes; a page that fails to load
+ * is tried once more, and a second failure closes the window. A close click or an
  * action click records a tracking event and dismisses the window, and an action click first routes
  * to a web page or a deep link.
  */
@@ -104,6 +105,9 @@
         webSettings.setJavaScriptEnabled(true)
         // 设置 WebViewClient，确保在 WebView 中打开链接
         CornersWebview!!.setWebViewClient(webViewClient)
+        // Each popup starts with its own single retry.
+        failedUrl = null
+        hasRetried = false
         CornersWebview!!.loadUrl(listBean.url)
         // A null or empty button_info hides the action button; otherwise only its first entry
         // supplies the text, the colors and the target.
@@ -197,12 +201,33 @@
     }
 
     /**
-     * One client serves every WebView this instance creates, and it reads the spinKit field, so it
-     * hides the spinner of the most recent popup.
+     * Address of the page whose load just failed; null while no failure is waiting to be handled.
+     */
+    private var failedUrl: String? = null
+    private var hasRetried = false
+
+    /**
+     * One client serves every WebView this instance creates, and it reads the spinKit and window
+     * fields, so it acts on the spinner and the window of the most recent popup.
      */
     private val webViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed page is reported as finished too, so the failure is handled here, once the
+            // failed load is over.
+            val retryUrl = failedUrl
+            if (retryUrl != null) {
+                failedUrl = null
+                if (hasRetried) {
+                    window?.dismiss()
+                } else {
+                    hasRetried = true
+                    spinKit!!.visibility=View.VISIBLE
+                    view.loadUrl(retryUrl)
+                }
+                return
+            }
+            view.visibility=View.VISIBLE
             // spinKit is assigned before loadUrl, so it is already set when this runs.
             spinKit!!.visibility=View.GONE
         }
@@ -211,6 +236,12 @@
             view: WebView, request: WebResourceRequest, error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and frames inside the page also end up here; only the page itself
+            // counts as a failed load.
+            if (request.isForMainFrame) {
+                failedUrl = request.url.toString()
+                view.visibility=View.INVISIBLE
+            }
 
         }
     }
